Choosing the readings for the heart-rate card is more roundabout than it needs to be: scanning continues after twelve are kept, and the reading order is flipped midway, so statement order matters. Simplify this so it is safer to modify, without changing the displayed value or plotted points.

The selection loop nests its size check inside the non-zero check and only breaks in the else branch. The break therefore needs a thirteenth non-zero reading, although the result is settled once the twelfth is stored. After that, lastData is taken from index 0, and Collections.reverse then flips the same list in place so the indexed loop can fill the map from the oldest entry. The meaning of index 0 changes halfway through: if someone moved the lastData assignment below the reversal, the entry meant to supply the update time would silently become the oldest one.

I prefer to check the size right after adding, so the loop ends at the moment the limit is met and the else branch goes away. For the map, I read the list from its far end rather than reversing it. Building a second, reversed copy would also protect lastData, but it adds another list just to obtain an order that one subtraction already gives. The Collections import serves only the reversal, so it goes too. The comment about where scanning stops has to change with the loop, because it describes the thirteenth-reading behaviour.

Take heart rates 72, 0, 68. Today the kept list is 72, 68, lastData is the 72 entry, the reversal makes it 68, 72, and the map becomes {0:68, 1:72}. With the new lines the kept list stays 72, 68, oldest is 1, index 0 reads position 1 and index 1 reads position 0, so the map is again {0:68, 1:72}. With twelve non-zero readings followed by a hundred zeros, the present loop visits all 112 entries, while the new one stops after 12 and keeps the same twelve.

A single kept reading gives oldest equal to 0 and one point at index 0, and the isEmpty guard still skips the block when nothing is kept. The one difference at the margin is that a null element after the twelfth kept reading is no longer touched, where today it would throw; I accept that, since such an entry has no bearing on the result. A test should pin the 72, 0, 68 mapping, a list with more than twelve non-zero readings where only the first twelve survive, and lastData remaining the first non-zero entry.

@@ -23,7 +23,6 @@
 import com.priraro.livefit.widget.view.LineChartView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +67,11 @@
             // 只取心率值不为0且数量不大于12的数据
             List<DBEntry> dbEntries = new ArrayList<>();
             // Zero readings are skipped without using up one of the twelve slots. Scanning stops
-            // at the first non-zero entry found after the limit is reached.
+            // as soon as the twelfth one is kept.
             for (DBEntry dbEntry : datas) {
                 if (dbEntry.getHeartRate() != 0) {
-                    if (dbEntries.size() < 12) {
-                        dbEntries.add(dbEntry);
-                    } else {
+                    dbEntries.add(dbEntry);
+                    if (dbEntries.size() == 12) {
                         break;
                     }
                 }
@@ -83,13 +81,13 @@
                 // 第一个 作为更新时间
                 lastData = dbEntries.get(0);
 
-                // 逆转顺序
-                Collections.reverse(dbEntries);
+                // 从后往前读取，列表本身的顺序不变
+                int oldest = dbEntries.size() - 1;
 
                 // Indices start at 0 for the oldest kept entry. For example, heart rates [72, 0,
                 // 68] become {0:68, 1:72}, while 72 is the value shown.
-                for (int i = 0; i < dbEntries.size(); i++) {
-                    map.put(i, dbEntries.get(i).getHeartRate());
+                for (int i = 0; i <= oldest; i++) {
+                    map.put(i, dbEntries.get(oldest - i).getHeartRate());
                 }
 
             }
